Saved favourite tickers can disappear. Replacing them clears the table before the new list is written, so a failed write, or a caller cancelled partway, can leave the user with no favourites. The startup sync with remote config has the same weakness: an empty default list wipes what is stored, and a sync that overlaps a user's own change can overwrite it and mark it as unchanged. Favourites should survive all of these: a failed replacement still returns its failure but keeps the previous list, and an empty remote list changes nothing.

The weak point is the order of work in updateFavoriteTickers. It calls deleteFavoritesTickers, then builds the new entities, then calls insertOrUpdate, and only then writes "is_favorite_changed". The catch block reports the exception and returns a failure, which is honest to the caller, but nothing puts the deleted rows back. The result says the change did not happen, while the table says everything is gone.

Take stored tickers A, B, C and a request for A, B with isChanged true, where the insert throws. Under the present lines the delete has already succeeded, so the table is empty, the flag keeps its old value and the caller gets a failure. If that old value is true, the startup sync also declines to refill the table, because it leaves changed favourites alone, so the empty list stays. With the new code the same failure comes back, but A, B and C are in the table again.

Cancellation reaches the same state by a quieter route. The DAO calls are probably suspend functions, so if the calling scope ends after the delete, the insert can throw instead of running. A view model takes this repository, and its scope may well end while a save is in progress. I therefore run the delete, the insert and the flag write under NonCancellable. I nest that inside the IO context, instead of merging it into the outer one, so a caller that is already cancelled on entry still does not start the work.

For the failure itself I read the current rows before removing anything and put them back if the insert throws. If that first read fails, nothing has been deleted and the failure is returned as usual. This does make an extra read part of every replacement, so a read error now fails a call that previously did not read at all. I accept that, since going ahead without knowing what is about to be deleted is exactly the risk I want to remove.

The rows go back as the entities that were loaded, not as new ones built from their ticker strings. The ids matter: a reset compares the stored ids with 1 through 10 in order, so rows restored under fresh ids could later look like a user change. Restoring clears the table once more first, in case the failed insert left some rows behind. If restoring fails too, I report that second exception separately and still return the original one, because the original is what explains the failed call.

A database transaction around the delete and insert would be the stronger tool, and it would also cover the process dying between the two calls. It belongs in the DAO, though, and would change an interface outside this class. Keeping the old rows in memory deals with exceptions and cancellation using the DAO operations already in use. The remaining gap is process death, and I do not claim to close it here.

The startup sync has its own way of losing data. It turns indicatorsMainDefaultArray into a list and returns early only when that list equals the stored tickers. With A, B, C stored and an empty remote list, the two differ, so the present code passes the empty list to updateFavoriteTickers, which deletes three rows and inserts none. The new check returns before the comparison, and A, B, C stay. An empty default set most likely means the config has no usable value, and even if someone set it on purpose, wiping a user's screen is a poor reading of it.

That guard belongs in the sync and not in the shared replacement. A user who removes the last favourite legitimately asks for an empty list, and updateFavoriteTickers has to keep accepting it and recording isChanged. Emptiness is only suspicious when it comes from remote config.

The last route is overlap. The sync checks "is_favorite_changed" and then overwrites favourites, with nothing to stop a user's save from finishing in between. Suppose the sync has seen false, the user then saves X with true, and the sync goes on to write the remote list with false. X is gone, and the flag no longer records that the user chose anything. Restoring old rows would make this worse without coordination, since a late restore could put a stale snapshot over a newer list.

So both entry points take one Mutex. If the user's save goes first, the sync sees true and stops; if the sync goes first, the save simply follows it and wins. A kotlinx Mutex is not reentrant, so the sync cannot call the public updateFavoriteTickers while holding it. That is why the replacement moves into a private function that expects the lock to be held, and why the sync body sits behind a small initTickers. The lock only coordinates calls on the same instance, so it still has to be checked that the repository is provided as a single object.

The surface that callers use does not move. TickerViewModel takes a TickersRepository and its factory takes a provider of one, and neither the constructor nor any public signature changes. A successful update still returns 0, and a failed one still returns the exception after it is reported. A caller may now wait briefly for another replacement to finish. Someone observing the table during a swap may still see it empty for a moment, which the delete-then-insert order already allows.

Tests should use a fake DAO whose insert can fail once, and assert that the earlier entities return with the same ids, that the flag is untouched and that the original exception is in the result. Others should cover a failed first read with no delete, an empty remote list leaving stored rows alone, and an explicit empty user list still clearing them. Two more should pin the concurrent parts: cancelling the caller while the delete is suspended still leaves the new list and its flag in place, and a user's save that overlaps the sync ends with the user's tickers stored and the flag true.

@@ -5,12 +5,17 @@
  * exception is reported to analytics before the failure is returned. Favourites state is split
  * between the database and two SharedPreferences flags, "favorite_tickers" and
  * "is_favorite_changed". initTickers reads and clears the first flag and checks the second before
- * it overwrites favourites from remote config, and updateFavoriteTickers writes the second.
+ * it overwrites favourites from remote config, and updateFavoriteTickers writes the second. Both
+ * take the same lock, so a sync and a user's change cannot overlap, and a replacement that fails
+ * puts the previous favourites back.
  */
 package ru.valvario.news.starter.repository
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import ru.valvario.analytics.api.analytics.RbcAnalytics
@@ -43,7 +48,18 @@
      */
     private val defaultFavoriteTickersIds = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
 
+    /**
+     * Held while favourites and the "is_favorite_changed" flag are checked or replaced. It is not
+     * reentrant, so code that holds it calls [replaceFavoriteTickers], not [updateFavoriteTickers].
+     */
+    private val favoriteTickersMutex = Mutex()
+
     override suspend fun initTickers() {
+        favoriteTickersMutex.withLock { syncFavoriteTickers() }
+    }
+
+    /** Body of [initTickers]; must be called with [favoriteTickersMutex] held. */
+    private suspend fun syncFavoriteTickers() {
         // This class only reads this flag and sets it back to false, so the comparison below runs
         // once each time the flag is found true.
         val isReset = sp.getBoolean("favorite_tickers", false)
@@ -67,8 +83,13 @@
             return
         }
 
+        val remoteDefaultIndicatorsMain = remoteConfig.indicatorsMainDefaultArray.toList()
+        // в remote config нет дефолтных тикеров — сохраненные не трогаем
+        if (remoteDefaultIndicatorsMain.isEmpty()) {
+            return
+        }
+
         // сохраненные тикеры совпадают с дефолтными из remote config — обновлять нечего
-        val remoteDefaultIndicatorsMain = remoteConfig.indicatorsMainDefaultArray.toList()
         // Ordered comparison of ticker strings, so a reordered remote list still triggers a
         // rewrite.
         if (remoteDefaultIndicatorsMain == favTickersEntities.map { it.ticker }) {
@@ -76,7 +97,7 @@
         }
         // Passing false keeps "is_favorite_changed" false, so later launches keep following remote
         // config.
-        updateFavoriteTickers(remoteDefaultIndicatorsMain, isChanged = false)
+        replaceFavoriteTickers(remoteDefaultIndicatorsMain, isChanged = false)
     }
 
     override suspend fun getTickerInfo(id: Int): Result<TickerInfoData> {
@@ -216,18 +237,39 @@
     override suspend fun updateFavoriteTickers(
         favoriteTickersIds: List<String>,
         isChanged: Boolean
+    ): Result<Int> = favoriteTickersMutex.withLock {
+        replaceFavoriteTickers(favoriteTickersIds, isChanged)
+    }
+
+    /**
+     * Replaces the stored favourites with the given list, or puts the previous ones back if the new
+     * ones cannot be stored. Must be called with [favoriteTickersMutex] held.
+     */
+    private suspend fun replaceFavoriteTickers(
+        favoriteTickersIds: List<String>,
+        isChanged: Boolean
     ): Result<Int> = withContext(Dispatchers.IO) {
         try {
-            // All existing rows are removed first, so the given list, in its order, becomes the
-            // entire favourites set.
-            favoritesTickersDao.deleteFavoritesTickers()
-
+            // Read before anything is removed, so a failed read leaves the table as it was.
+            val previousEntities = favoritesTickersDao.loadFavoritesTickers()
             val itemsDbEntities = favoriteTickersIds.map { FavoritesTickersEntity(ticker = it) }
-            favoritesTickersDao.insertOrUpdate(itemsDbEntities.toList())
-
-            // Written only after both database calls return; if either throws, the flag keeps its
-            // old value.
-            sp.edit().putBoolean("is_favorite_changed", isChanged).apply()
+
+            // A caller cancelled halfway must not leave the table empty or the flag out of step.
+            withContext(NonCancellable) {
+                // All existing rows are removed first, so the given list, in its order, becomes the
+                // entire favourites set.
+                favoritesTickersDao.deleteFavoritesTickers()
+                try {
+                    favoritesTickersDao.insertOrUpdate(itemsDbEntities.toList())
+                } catch (ex: Exception) {
+                    restoreFavoriteTickers(previousEntities)
+                    throw ex
+                }
+
+                // Written only after both database calls return; if either throws, the flag keeps
+                // its old value.
+                sp.edit().putBoolean("is_favorite_changed", isChanged).apply()
+            }
 
             // The success value is always 0 and carries no count.
             Result.success(0)
@@ -237,6 +279,19 @@
         }
     }
 
+    /**
+     * Puts back the rows as they were loaded, ids included, since a reset compares those ids. A
+     * failure here is only reported, so the caller can still return the original exception.
+     */
+    private suspend fun restoreFavoriteTickers(previousEntities: List<FavoritesTickersEntity>) {
+        try {
+            favoritesTickersDao.deleteFavoritesTickers()
+            favoritesTickersDao.insertOrUpdate(previousEntities)
+        } catch (ex: Exception) {
+            rbcAnalytics.reportException(ex)
+        }
+    }
+
     override suspend fun addRecentlySearch(searchText: String): Result<Int> {
         return withContext(Dispatchers.IO) {
             try {
